Other parts of the app cannot find out when the notification settings change. When the push notification type is switched, a registration id is stored or cleared, or the counters are reset, every screen and service must poll the stored values or refresh itself by hand. I want interested components to be able to subscribe and be told, on the main thread, about type, registration and counter-reset changes, so that views stay in sync. The reported previous type must account for the legacy on/off setting. Choosing a type must also no longer be overwritten later by that setting's migration.

This class is the single owner of notification state. It writes the selected type in `setNotificationStatus`, the registration id and server flag in `storeRegistrationId` and `clearRegistrationId`, and the four counters in `resetNotificationCount`. Each of these writes to SharedPreferences and returns. None of them has a way to tell anyone else that something changed. Any component that shows or depends on this state has to re-read it at a time it picks itself. The preferences fragment, for example, calls `setNotificationStatus` and then immediately calls `updatePushNotificationSummary(getSelectedNotificationType())` by hand. Anything else that shows the type or reacts to registration has no hook at all.

Because the class is already the one place every write goes through, it is the natural place to announce changes. I will add a small listener interface nested in the class, with three callbacks. The first reports a type change with the previous and new `PushNotification`. The second reports a registration change with the id and the server-registered flag. The third reports a counter reset. Alongside it go an add and a remove method.

I considered registering `SharedPreferences.OnSharedPreferenceChangeListener` on both preference files. It would tie listeners to raw key strings such as "notificationConfigSelected" and to the split between `PREF_GCM` and the default preferences. It would also fire for every individual changed key in a write, so one `storeRegistrationId` would produce up to three events. Announcing from the write methods gives one event per logical change, in this class's own terms.

Listeners live in a `CopyOnWriteArrayList`. Writes happen from different threads. `storeRegistrationId` is probably called from the background work in `NotificationManager` that fetches a token, while `setNotificationStatus` comes from the settings screen. A copy-on-write list lets registration and iteration overlap without locking, and adds and removes will be rare. Adding goes through `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is ignored.

Delivery always happens on the main thread. Most listeners will probably be UI code. Calling them from the token-fetching thread would push every one of them into posting to the UI itself. The dispatch helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the change comes from the main thread, it calls the listeners right away, so the settings screen sees its update before `setNotificationStatus` returns. Otherwise it posts to a `Handler` bound to the main looper. The handler is created in the instance field initialiser with `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance`.

The posted runnable iterates `mListeners` when it runs, not when it is posted. A fragment that unregisters between the post and the run is therefore not called after it is gone. When no listeners are registered, the helper returns before posting anything, so the change costs nothing for the many paths that never subscribe.

A consequence of posting is that, by the time a listener runs, a newer write may already have landed. I document that values read back from this class inside a callback are at least as new as the event. The arguments themselves describe the change that caused the event.

The listeners hold strong references, and I am not using weak references. A weak list would silently drop anonymous listeners that nothing else holds. The class comment and the add method's comment make clear that subscribers register and unregister in pairs, typically in resume and pause.

Events fire only when something actually changes, except for counter resets. In `setNotificationStatus` I read the previous type with `getSelectedNotificationType()` before writing and notify only when it differs from the new option. That read has a deliberate side effect: it runs `checkForOldNotificationOptionKey` before the new value is written. Today, if the legacy "subscribeNotifications" key is still present, `setNotificationStatus` writes the new id and leaves the old key in place. The next `getSelectedNotificationType` then migrates, and when the old value was false it puts `PushNotification.None` over the user's choice.

Take a concrete case. "subscribeNotifications" is stored as false and "notificationConfigSelected" is absent, and the user picks Default. Under the present lines the write stores Default's id. The next read removes the old key, writes None, and returns None. Under the new lines the migration runs first, removes the key and writes None, so the previous type is None. Default is then written in a later `apply` on the same preferences and wins. The listener receives None and Default, and later reads return Default.

In the ordinary case, with Default stored and Silent chosen, listeners receive Default and Silent. Choosing Default again when Default is stored produces no event.

The migration itself stays silent, and I say so in its comment. It runs inside `getSelectedNotificationType` before any value is returned, so no caller ever saw the pre-migration value and there is no visible change to report. Firing from inside a getter would also let a listener re-enter the class while the caller is still mid-read.

For registration, `storeRegistrationId` reads the previous id (default "") and the previous server flag from the same `PREF_GCM` file before writing. It notifies when either differs. If `regId` is null, `equals` is false and listeners receive null, although storing null removes the key, so later reads return "". A call that only refreshes the stored app version with the same id and flag does not notify, because the interface carries no version.

`clearRegistrationId` notifies with "" and false only if there was a non-empty id or a true flag before. Clearing an already-clear state is silent. `getRegistrationId` keeps its token side effect but changes no stored value, so it never notifies; I note that in its comment.

`resetNotificationCount` notifies unconditionally after its `apply`. Checking whether any counter was non-zero would mean reading "RecentSearchCount" and the other keys with `getInt`. This class has only ever written them, and whether every other writer stores them as ints still has to be checked; a mismatched type there would throw. A reset is an explicit, infrequent request, so one extra event is harmless.

Nothing about the stored keys, the values written, the `ServiceContext` token calls or any return value changes. The only change callers outside the listener API can notice is the ordering fix in `setNotificationStatus`. A test should pin several things down:

- A listener added on the main thread receives Default and Silent after `setNotificationStatus(Silent)` with Default stored, and nothing when the same type is set again.
- The legacy-false case ends with Default selected and an event carrying None then Default.
- `storeRegistrationId` with a new id reports it together with the flag.
- `clearRegistrationId` on an empty state reports nothing.
- A removed listener is not called.
- An event raised from a background thread arrives on the main looper.

@@ -5,17 +5,24 @@
  * preferences. Storing, clearing and reading the registration id each also push it into the device
  * token in ServiceContext. Notification support needs both an enabled type and a passing Play
  * Services check.
+ * Components can register a listener to hear about changes of the selected type, the registration
+ * state and counter resets; callbacks always run on the main thread, and listeners must be removed
+ * again by whoever added them.
  */
 package com.zenderex.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.dormelor.android.core.ServiceContext;
 import com.dormelor.framework.Log.Logger;
 import com.zenderex.android.Models.PushNotification;
 import com.zenderex.android.Services.NotificationManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationContext
 {
@@ -34,6 +41,10 @@
     private static SharedPreferences mPref;
     private static final String TAG = NotificationContext.class.getSimpleName();
 
+    private final CopyOnWriteArrayList<NotificationSettingsListener> mListeners =
+            new CopyOnWriteArrayList<NotificationSettingsListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The context and preferences are static and set only by the first getInstance call; contexts
      * passed on later calls are ignored.
@@ -62,6 +73,37 @@
         return SENDER_ID;
     }
 
+    /**
+     * Receives changes to the notification settings kept here. Callbacks always run on the main
+     * thread and only when a stored value really changed. Values read back from this class inside a
+     * callback are at least as new as the event, since later writes may already have landed.
+     */
+    public interface NotificationSettingsListener
+    {
+        void onNotificationTypeChanged(PushNotification previousType, PushNotification newType);
+
+        void onRegistrationChanged(String registrationId, boolean isRegisteredOnAppServer);
+
+        void onNotificationCountReset();
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored. Listeners are held strongly,
+     * so every add must be paired with a remove.
+     */
+    public void addNotificationSettingsListener(NotificationSettingsListener listener)
+    {
+        if (listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNotificationSettingsListener(NotificationSettingsListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
     public boolean isRegistered()
     {
         String regId = getRegistrationId();
@@ -78,6 +120,8 @@
     public void clearRegistrationId(Context context)
     {
         SharedPreferences prefs = getGCMPreferences(context);
+        boolean hadRegistration = !prefs.getString(GCM_REG_ID, "").isEmpty() ||
+                                  prefs.getBoolean(GCM_IS_REGISTERED, false);
         Logger.d(TAG, "Clearing registrationId");
         SharedPreferences.Editor editor = prefs.edit();
         // Writes an empty id rather than removing the key, which getRegistrationId treats the same
@@ -87,11 +131,18 @@
         editor.apply();
 
         ServiceContext.getInstance().getDevice().setToken("");
+
+        if (hadRegistration)
+        {
+            notifyRegistrationChanged("", false);
+        }
     }
 
     public void storeRegistrationId(Context context, String regId, boolean isGCMRegistered)
     {
         final SharedPreferences prefs = getGCMPreferences(context);
+        String previousRegId = prefs.getString(GCM_REG_ID, "");
+        boolean wasRegistered = prefs.getBoolean(GCM_IS_REGISTERED, false);
 
         // Stores the current version code with the id so that isGCMRegIDObsolete can detect an app
         // update.
@@ -104,6 +155,12 @@
         editor.apply();
 
         ServiceContext.getInstance().getDevice().setToken(regId);
+
+        // A refresh that keeps the same id and flag only updates the version and is not announced.
+        if (!previousRegId.equals(regId) || wasRegistered != isGCMRegistered)
+        {
+            notifyRegistrationChanged(regId, isGCMRegistered);
+        }
     }
 
     public void resetNotificationCount()
@@ -114,12 +171,15 @@
         editor.putInt("RecommendationsCount", 0);
         editor.putInt("MessagesCount", 0);
         editor.apply();
+
+        notifyNotificationCountReset();
     }
 
     public String getRegistrationId()
     {
         String registrationId = getGCMPreferences(mContext).getString(GCM_REG_ID, "");
-        // Reading also overwrites the device token, so an empty stored id clears it.
+        // Reading also overwrites the device token, so an empty stored id clears it. No stored value
+        // changes here, so listeners are not told.
         ServiceContext.getInstance().getDevice().setToken(registrationId);
         if (registrationId.isEmpty())
         {
@@ -148,9 +208,17 @@
 
     public void setNotificationStatus(PushNotification notificationOption)
     {
+        // Reading first also runs the old-key migration, so it cannot later overwrite this choice.
+        PushNotification previousType = getSelectedNotificationType();
+
         SharedPreferences.Editor editor = mPref.edit();
         editor.putInt("notificationConfigSelected", notificationOption.getId());
         editor.apply();
+
+        if (previousType != notificationOption)
+        {
+            notifyNotificationTypeChanged(previousType, notificationOption);
+        }
     }
 
     public PushNotification getSelectedNotificationType()
@@ -165,7 +233,8 @@
     private void checkForOldNotificationOptionKey()
     {
         // A one-time migration that removes the old boolean key; only a stored false maps to the
-        // None type, and true leaves the new key untouched.
+        // None type, and true leaves the new key untouched. It tells no listener: it runs before any
+        // read returns, so no caller ever saw the value from before it.
         boolean isOldNotificationFlagAvailable = mPref.contains("subscribeNotifications");
 
         if (isOldNotificationFlagAvailable)
@@ -199,4 +268,70 @@
         return isNotificationEnabled() &&
                NotificationManager.getInstance(mContext).checkPlayServices();
     }
+
+    private void dispatchToListeners(final Runnable dispatch)
+    {
+        if (mListeners.isEmpty())
+        {
+            return;
+        }
+
+        // Runs at once on the main thread; from any other thread it is posted there, and the
+        // listener list is read only when the runnable runs.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            dispatch.run();
+        }
+        else
+        {
+            mMainHandler.post(dispatch);
+        }
+    }
+
+    private void notifyNotificationTypeChanged(final PushNotification previousType,
+                                               final PushNotification newType)
+    {
+        dispatchToListeners(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (NotificationSettingsListener listener : mListeners)
+                {
+                    listener.onNotificationTypeChanged(previousType, newType);
+                }
+            }
+        });
+    }
+
+    private void notifyRegistrationChanged(final String registrationId,
+                                           final boolean isRegisteredOnAppServer)
+    {
+        dispatchToListeners(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (NotificationSettingsListener listener : mListeners)
+                {
+                    listener.onRegistrationChanged(registrationId, isRegisteredOnAppServer);
+                }
+            }
+        });
+    }
+
+    private void notifyNotificationCountReset()
+    {
+        dispatchToListeners(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (NotificationSettingsListener listener : mListeners)
+                {
+                    listener.onNotificationCountReset();
+                }
+            }
+        });
+    }
 }
